The tag's text can come out at the wrong size. The size set on the span reaches the text only if the tag was measured with the very same paint just before it is drawn. Otherwise the tag is drawn at the surrounding line's text size, so its box outgrows the space reserved for it and the text no longer fits the tag's height. Measuring and drawing also leave the line's paint altered. The tag should always be drawn at its own text size, matching what was measured, and should leave the paint it is given untouched.

The tag has its own text size, kept in textSize and changeable through setTextSize, but only getSize ever applies it. That method calls paint.setTextSize(textSize) on the paint it receives and then measures. draw never mentions textSize: it measures the text, takes ascent and descent and draws with whatever size the paint has on arrival. So the drawn size is right only as a side effect of an earlier getSize call on the same paint object.

Nothing in the contract of a replacement span promises that order. Layout and drawing are separate passes, and the platform can draw a line it has already measured without asking for the size again, with a work paint reset from the view's paint. In that case draw sees the line's text size. This matters in practice, because the program has a caller that builds the tag with the title's text size as its height and then sets a separate, dedicated size for the tag text. The two sizes are meant to differ.

Take a padding of 3px, a tag size of 30px and a line paint at 48px, with text that is 60px wide at 30px and so about 96px wide at 48px. getSize reserves 60 + 24 = 84px. If draw then gets the 48px paint, measureWidth returns 96 + 18 = 114px, so the box runs 30px past the reserved space and over whatever follows. With draw using the tag's size, the box is 60 + 18 = 78px and the intended 6px gap remains.

The vertical placement suffers too. The text height comes from the paint's descent and ascent and is centred in the box. With a box 48px high and a text height of 56px at the line's size, the offset is (48 - 56) / 2 = -4, so the text starts above the box. If the text height at the tag's size is 35px, the offset is 6.5px and the text sits inside. The centring formula is fine; it is only fed the wrong metrics.

The second half of the problem is what happens to the caller's paint. getSize leaves it at the tag's text size, and draw leaves it antialiased, in FILL style and in textColor. The platform probably resets its work paint between runs in most cases, but a span should not lean on that. It is also the same flaw seen from the other side: the current drawing works only when the size change leaks out of getSize.

The smallest remedy would be to call paint.setTextSize(textSize) at the top of draw as well. That corrects the size but leaves the leak, and it keeps two places that must remember the same step. Saving and restoring the size, colour, style and antialias flag would cover both, but it takes more bookkeeping and is easy to leave incomplete. I prefer one private helper, createTagPaint, which copies the incoming paint and sets the tag's size on the copy. Both methods go through it, so they cannot drift apart.

The copy keeps everything else the line's paint carries, such as the typeface, so the glyphs look as they do today apart from the size. I make the copy on each call rather than hold one in a field. Text can be measured away from the main thread, and a shared mutable paint would then be a new hazard. draw already creates a RectF and a Path each time, so one more small object does not change its character.

Inside draw every use of the paint has to move to the copy: the measurement, the background path, the colours and styles, and the text. Missing one would mix two sizes or two colours. The locals descent and ascent are already computed at the top, so I use them for the centring and the baseline instead of asking the paint again. The class comment says that getSize sets the paint's text size, which stops being true, so it has to describe the copy instead.

Where the incoming paint already has the tag's size, the result is the same as now: 84px reserved and a 78px box in the example above. What a caller can notice is that the tag text now always has the size it was given, and that the paint comes back unchanged from both methods. Any code that reads the tag's size off the paint after getSize would have to stop doing so, which I think is unlikely. Calling setTextSize after layout still does not renew the reserved width, and a short comment on the setter should say so.

A test should call draw with a 48px paint and no prior getSize, using a recording canvas, and check that drawText receives a paint at the tag's size and that the box is narrower than the width getSize returns. It should also compare the text size, colour, style and antialias flag of the incoming paint before and after each method. A third case with a paint already at the tag's size should pin the reserved width at the rounded text width plus padding * 8.

@@ -1,7 +1,8 @@
 /*
  * Draws span text on a filled tag whose top-right corner is cut off diagonally. The tag's height
  * comes from the constructor and is placed at line top plus padding plus topOffset, not from the
- * font metrics. getSize sets the paint's text size and reserves the text width plus 8×padding;
+ * font metrics. getSize and draw both work on a copy of the given paint, set to the tag's own text
+ * size, and leave the given paint as it was. getSize reserves the text width plus 8×padding;
  * draw fills a box the text width plus 6×padding wide and draws the text 3×padding from the left.
  * CORNER_SIZE (3.5dp) and padding (1dp) are converted to pixels with the application context.
  */
@@ -49,20 +50,38 @@
         return paint.measureText(text, start, end) + padding * 6;
     }
 
+    /**
+     * Copies the given paint and applies the tag's own text size to the copy. Both getSize and draw
+     * go through here, so the text is drawn at the size it is measured at, whatever size the line's
+     * paint carries and whether or not getSize ran just before draw.
+     */
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
+
+    /**
+     * Sets the tag's text size in pixels. Call it before the text is laid out: the width already
+     * reserved for the tag is not measured again by this call.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = measureWidth(paint, text, start, end);
+        // The given paint belongs to the line and may carry another text size, so everything below
+        // measures and draws with the tag's own copy.
+        Paint tagPaint = createTagPaint(paint);
+        float textWidth = measureWidth(tagPaint, text, start, end);
 
-        float descent = paint.descent();
-        float ascent = paint.ascent();
+        float descent = tagPaint.descent();
+        float ascent = tagPaint.ascent();
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(backgroundColor);
+        tagPaint.setAntiAlias(true);
+        tagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tagPaint.setColor(backgroundColor);
         // Vertical placement ignores the line's bottom: with top 0, padding 3px, topOffset 2 and
         // height 45, the box runs from 5 to 50.
         RectF oval = new RectF(x, top + padding + topOffset, x + textWidth, top + padding + topOffset + height);
@@ -85,30 +104,30 @@
         //闭合路径
         path.close();
         // FILL_AND_STROKE fills the shape and also strokes its outline in the same color.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, tagPaint);
 
         //设置文字
         RectF oval2 = new RectF(oval);
         oval2.right = textWidth;
-        oval2.bottom = paint.descent() - paint.ascent();
+        oval2.bottom = descent - ascent;
         //实现居中
         oval2.left += (oval.width() - oval2.right) / 2;
         // Centres the text height in the box: a 45px box and 39px text put the top 3px below the
         // box top.
         oval2.top += (oval.height() - oval2.bottom) / 2;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(textColor);
         // The text's x is always 3×padding from the span start; only the vertical position uses
         // the centred rectangle.
-        canvas.drawText(text, start, end, x + padding * 3, oval2.top - paint.ascent(), paint);
+        canvas.drawText(text, start, end, x + padding * 3, oval2.top - ascent, tagPaint);
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
+        Paint tagPaint = createTagPaint(paint);
         // Reserves 8×padding against the 6×padding drawn, leaving a 2×padding gap after the tag.
-        return Math.round(paint.measureText(text, start, end)) + padding * 8;// 通过这里控制Text的长度
+        return Math.round(tagPaint.measureText(text, start, end)) + padding * 8;// 通过这里控制Text的长度
     }
 }
